Switching accounts while the service is running leaves the app offline for good. updateAccount queues a logout and then a login a second later, but logout drops the XMPP connection, and every later login attempt just logs "xmpp connection is null" and gives up. The same dead end hits any login requested after a logout, including the CheckXmppConnEvent path. After a logout, a login should be able to bring up a fresh connection, and incoming calls, questions, notifies, presence and offline messages should reach the service as they do after onCreate.

Today login has three branches: already logged in, connection null, or connect and authenticate. logout disconnects with an unavailable presence, calls connector.disconnect() and sets connection to null, and nothing ever assigns connection again outside onCreate. So once logout has run, login takes the null branch on every call and returns false. The field comment even says so: from then on isLoggedIn is false and login fails.

That matters because updateAccount uses exactly this sequence for an account or password change. Take stored credentials 12/"a" and a call updateAccount(12, "b"). Message 2 runs logout, connection becomes null, and one second later message 1 runs login(12, "b"). Both attempts hit the null branch, and the handler logs "login two times failed". The heartbeat does not save it either: isLoggedIn is false, so it calls the private reconnect(), which is empty. The service stays up but is deaf until it is destroyed and created again. With the fix, the same call reopens a connection through the manager, connects it, attaches the connection listener (login already does that after a fresh connect) and logs in as "12" with password "b".

I want login to rebuild the connection when it finds it null, in the same way onCreate builds it: connector.connect with the configured server and port, then connector.getConnection(). A fresh connection object has none of the packet listeners, and without them a successful login would still deliver no calls or questions. So the rebuild also has to attach the ping, question, notify, presence, offline and call listeners with the same filters that onCreate uses. Every listener is already a field except the ping listener, which onCreate keeps in a local. I turn that local into a field so the rebuild can attach the same object.

An alternative the code suggests is to stop nulling connection in logout and simply call connect() again on the old object. I don't trust that. logout also calls connector.disconnect(), and the manager probably discards or resets its connection there, and onDestroy and isLoggedIn rely on the null. Rebuilding through the manager follows the path onCreate already proves, and it leaves logout, onDestroy and the LogoutEvent unchanged.

The filters are built a second time in the new helper instead of sharing code with onCreate. Moving all six registrations out of onCreate would touch many more places for no behavioural gain. The cost is that a future listener added in onCreate must also be added in the helper, and the helper's comment says it mirrors onCreate.

Concurrency needs care. login runs on the handler thread for message 1 and directly on an EventBus background thread for CheckXmppConnEvent, and logout nulls connection under connectionLock. The rebuild therefore takes connectionLock and checks for null again inside it, so two threads cannot both create and wire a connection. It assigns connection only after all listeners are attached, so a packet send or isLoggedIn on another thread never sees a connection that lacks its listeners. If the manager happens to hand back the same object, adding the same listener again probably just replaces its entry in Smack's listener table rather than doubling dispatch. That still needs checking against the manager's behaviour. If connector.connect throws, the exception lands in login's existing catch blocks and login returns false as before. If getConnection yields null, the helper returns false and login keeps its old "xmpp connection is null" error and false result.

What must stay the same: a first login after onCreate still goes straight to connect and login, because connection is non-null then and the helper never runs. The already-logged-in branch is untouched. logout still posts LogoutEvent. The only difference a caller sees is that login, and so updateAccount and CheckXmppConnEvent, can succeed after a logout instead of always failing. The field comment on connection is corrected to say that the next login rebuilds it.

A test should pin down updateAccount(12, "b") after a login as 12/"a". After the logout and the delayed login, connection should be non-null and authenticated, and a call_init packet should still reach onCallInit, which proves the listeners were reattached. A second test should fire login from two threads after a logout and check that only one new connection gets wired.

@@ -84,8 +84,8 @@
 
 	private XmppConnectionManager connector;
 	/**
-	 * Taken from the connection manager in onCreate; logout sets it to null, and from then on
-	 * isLoggedIn is false and login fails.
+	 * Taken from the connection manager in onCreate; logout sets it to null, which makes
+	 * isLoggedIn false until the next login takes a fresh one from the manager.
 	 */
 	XMPPConnection connection;
 
@@ -96,6 +96,7 @@
 	private final Object connectionLock = new Object();
 
 	private ConnectionListener connectionListener;
+	private PacketListener pingListener;
 	private PacketListener callPacketListener;
 	private PacketListener questionListener;
 	private PacketListener notifyListener;
@@ -245,7 +246,7 @@
 				if (loginUser==null) {
 					loginUser = connection.getUser();
 				}
-			}else if(connection == null) {
+			}else if(connection == null && !reopenConnection()) {
 				Logger.error(TAG, "xmpp connection is null");
 				result = false;
 			}else {
@@ -270,6 +271,39 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Takes a fresh connection from the manager after logout dropped the old one and attaches the
+	 * same packet listeners with the same filters as onCreate, so that a login after a logout,
+	 * such as an account switch in updateAccount, has a working connection. Keep it in step with
+	 * onCreate. Returns false if the manager gives no connection.
+	 */
+	private boolean reopenConnection()
+	{
+		synchronized(connectionLock)
+		{
+			if(connection != null)
+			{
+				return true;
+			}
+			connector.connect(AppConfig.getServer(), AppConfig.getPort());
+			XMPPConnection c = connector.getConnection();
+			if(c == null)
+			{
+				return false;
+			}
+			c.addPacketListener(pingListener, new PacketTypeFilter(Ping.class));
+			c.addPacketListener(questionListener, new PacketExtensionFilter(QuestionExtension.elementName, QuestionExtension.namespace));
+			c.addPacketListener(notifyListener, new PacketExtensionFilter("notify", NotifyExtension.NAMESPACE));
+			c.addPacketListener(presenceListener, new PacketExtensionFilter("presence", PresenceExtension.NAMESPACE));
+			c.addPacketListener(offlineListener, new PacketExtensionFilter("msg", OfflineExtension.NAMESPACE));
+			c.addPacketListener(callPacketListener, new PacketExtensionFilter("call", CallExtension.NAMESPACE));
+			Logger.debug(TAG, "recreate xmpp connection for service:" + AppConfig.getServer() + " port:" + AppConfig.getPort());
+			// Published only once all listeners are attached.
+			connection = c;
+			return true;
+		}
 	}
 
 	public static boolean isRunning() {
@@ -366,7 +400,7 @@
 		PacketTypeFilter pingFilter = new PacketTypeFilter(Ping.class);
 		// Answers a server ping with its result IQ through sendPacket, so the reply goes out only
 		// while logged in.
-		PacketListener pingListener = new PacketListener() {
+		pingListener = new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
 				Logger.debug(TAG, "get ping packet, pakcet:"+packet.toXML());
